The type and station dialogs on the scan comparison screen always open with the first entry ticked, whatever the label currently shows. Someone who picked "集货" or a later station sees a different option marked when they reopen the dialog, which is misleading. Each dialog should open with the option that matches its label's current text already selected.

Both pickers build a single-choice AlertDialog with a hard-coded checked position of 0. In showTrackDialog that is `setSingleChoiceItems(proList, 0, ...)`, and in showTypeDialog it is `setSingleChoiceItems(typeList, 0, ...)`. The click listeners write the chosen entry into track_tv or type_tv and record a 1-based index in trackType or timeType. Nothing feeds that choice back into the next dialog, so the radio mark always sits on the first entry even when the label shows something else.

I could derive the checked position from trackType and timeType, since each holds which+1 after a choice. But both fields stay -1 until the user picks something, while the labels already show proList[0] and typeList[0] by then. The label text is the state the pickers and the query share. Looking up the label's current text in the item array therefore handles both the untouched default and a later pick in the same way. I'll add one small private helper that takes the items and the label and returns the position of the label's text, or 0 if the text is not in the list. Both dialogs will call it instead of passing the literal 0. Keeping it in one helper means the two dialogs cannot drift apart.

For edge cases: proList stays null until a station response with data arrives. If the track label is tapped before that, the helper must not iterate a null array, so it returns 0 and the dialog gets exactly the arguments it gets today. If the label's text is not among the items (for example the layout's placeholder text before any data), the result is also 0, the present behaviour. If the server sends the same station name twice, the first matching position wins, and choosing either still writes the same text. Tapping the already-ticked entry still triggers onClick in a single-choice list, so the dialog still sets the label and dismisses as before. The query path, the listeners and trackType/timeType are untouched. The request still reads the label texts, so what is sent does not change. A test should open each dialog after a non-first choice and check that the list view's checked item position matches that choice. It should also check that with no station data the track dialog opens with position 0.

Example with the type dialog: the user picks "集货", so type_tv reads "集货". Today, reopening ticks position 0 ("发件"). With the helper, "集货" is found at index 1 and that row is ticked. Example with stations [A, B, C] where the user chose C: today the dialog marks A, and afterwards it marks C at index 2. On a fresh screen where track_tv was set to proList[0], both the old and new code tick position 0.

No other part of the class needs to change. The field comment on proList still holds, since showTrackDialog still uses it as the dialog's items.

@@ -142,12 +142,28 @@
     void trackAction(){
         showTrackDialog();
     }
+    /**
+     * Returns the position of the label's current text among the items, or 0 when the items are
+     * missing or the text is not one of them, so a dialog opens on the choice the label shows.
+     */
+    private int checkedIndexOf(String[] items, TextView label) {
+        if (items == null) {
+            return 0;
+        }
+        String current = label.getText().toString();
+        for (int i = 0; i < items.length; i++) {
+            if (current.equals(items[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
     //选择分拨中心列表dialog
     public void showTrackDialog() {
         // 构建对话框
         AlertDialog.Builder singleChoiceDialog = new AlertDialog.Builder(this);
-        // 设置选项
-        singleChoiceDialog.setSingleChoiceItems(proList, 0,new DialogInterface.OnClickListener() {
+        // 设置选项，默认选中当前显示的分拨中心
+        singleChoiceDialog.setSingleChoiceItems(proList, checkedIndexOf(proList, track_tv),new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // which是被选中的位置
@@ -184,8 +200,8 @@
     public void showTypeDialog() {
         // 构建对话框
         AlertDialog.Builder singleChoiceDialog = new AlertDialog.Builder(this);
-        // 设置选项
-        singleChoiceDialog.setSingleChoiceItems(typeList, 0,new DialogInterface.OnClickListener() {
+        // 设置选项，默认选中当前显示的类型
+        singleChoiceDialog.setSingleChoiceItems(typeList, checkedIndexOf(typeList, type_tv),new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // which是被选中的位置
